The sizing and positioning code for the comment text and its heart badge is harder to follow than it should be. The text is always measured twice just to apply the two-thirds width cap, even when it is short, and the badge position repeats the same size lookups. Please simplify both so the rules read plainly, with sizes and positions on screen staying the same.

The width rule in onMeasure is simple: the text keeps its natural width unless that exceeds maxTextWidth, in which case it gets maxTextWidth and wraps. The present code spells this out by hand. It measures the text with an unspecified width, compares the result with the cap, builds an exact spec if the text is too wide, and then measures again. When the text fits, the second call uses the very same specs as the first, so it repeats the question. The name atMostWidthSpect adds to the confusion, because that spec is UNSPECIFIED and also serves as the height spec.

Android already has a mode for this rule. A TextView measured with AT_MOST takes the smaller of its desired width and the given size, which is what the comparison works out. I can therefore build one width spec from maxTextWidth and measure once, with a separately named unspecified height spec. Keeping the two passes and merely renaming the variables would make the names honest but leave the duplicated measuring in place. The cap itself stays as 2*width/3, integer division included.

With a width of 900 the cap is 600. Text needing 750 is now measured at 750, found too wide, and measured again at exactly 600; with AT_MOST 600 it gets 600 directly and wraps. Text needing 450 is now measured twice, giving 450 both times; with AT_MOST 600 it gets 450 in one call. Text needing exactly 600 passes the present strict comparison and keeps 600, and the new spec gives 600 too. The height is still unconstrained, so wrapped text takes as many lines as it needs, and setMeasuredDimension still receives the full width and the text's measured height. The comment with the 900 example speaks of measuring again, so its wording has to change.

The badge arithmetic in onLayout has a similar problem on a smaller scale: the measured width and height of heartContainer are each fetched twice, and the margin cast sits inside a nested parenthesis. Reading the width, height and margin once into locals lets the position be stated in one short line per edge. For text of 400x100, a margin of 10 and a 60x40 badge, the present lines give left 360, top 70, right 420 and bottom 110. The new ones give 400 - 10 - 30 = 360 and 100 + 10 = 110, then 70 and 420 from the badge's own size. I keep the halving and quartering as separate integer divisions so that odd sizes round as they do today.

A test should pin the text's measured width just below, at and above the cap, check that wrapped text makes the view taller, and assert the four badge edges from the example, plus one badge with odd dimensions. The one assumption worth checking on a device is that the text view in the layout is a plain TextView or a subclass that honours AT_MOST in the usual way, which it probably is.

@@ -71,11 +71,12 @@
         // The badge is centred leftMargin to the left of the text's right edge, and its bottom
         // sits a quarter of its height below the text. For example, text 400x100, margin 10 and a
         // 60x40 badge give left 360, right 420, top 70 and bottom 110.
-        int btnLeft = (textRight) - (((LayoutParams) heartContainer.getLayoutParams()).leftMargin + heartContainer.getMeasuredWidth()/2);
-        int btnBottom = textBottom + heartContainer.getMeasuredHeight() / 4;
-        int btnRight = btnLeft + heartContainer.getMeasuredWidth();
-        int btnTop = btnBottom - heartContainer.getMeasuredHeight();
-        heartContainer.layout(btnLeft, btnTop, btnRight, btnBottom);
+        int btnWidth = heartContainer.getMeasuredWidth();
+        int btnHeight = heartContainer.getMeasuredHeight();
+        int btnMargin = ((LayoutParams) heartContainer.getLayoutParams()).leftMargin;
+        int btnLeft = textRight - btnMargin - btnWidth / 2;
+        int btnBottom = textBottom + btnHeight / 4;
+        heartContainer.layout(btnLeft, btnBottom - btnHeight, btnLeft + btnWidth, btnBottom);
     }
 
     @Override
@@ -88,23 +89,15 @@
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a width of 900 gives a cap of 600. Text needing 750 unwrapped is measured
-        // again at exactly 600 and wraps, while text needing 450 keeps its natural width.
+        // For example, a width of 900 gives a cap of 600. Text needing 750 unwrapped gets 600 and
+        // wraps, while text needing 450 keeps its natural width.
         int maxTextWidth = 2*width/3; // 2/3 of the width is the maximum width of our text layout
-        int atMostWidthSpect = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-
-        // We measure text normally
-        text.measure(atMostWidthSpect, atMostWidthSpect);
-        int textWidthSpec = atMostWidthSpect;
-        // If textwidth is longer than max width then just hard set it max width so text wraps
-        if(text.getMeasuredWidth() > maxTextWidth) {
-            textWidthSpec = MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.EXACTLY);
-        }
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST);
         // Height stays unspecified, so the text takes as many lines as it needs. This view's
         // height comes from the text alone and ignores heightMeasureSpec, so the badge overhang is
         // not counted.
-        text.measure(textWidthSpec, atMostWidthSpect);
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        text.measure(textWidthSpec, textHeightSpec);
 
         // Now take parent on the full content width
         setMeasuredDimension(width, text.getMeasuredHeight());
